On the doctor detail screen, a user who is not logged in and taps the follow button is sent to the login screen. After a successful login the page reloads, but the doctor is still not followed, so the user has to find the button and tap it again. The tap that started the login should count: once the user has logged in, the follow should complete on its own, unless the reloaded page shows the doctor is already followed. A cancelled login should not leave a follow waiting to happen later.

Today the follow button's handler in onClick splits on TcApplication.getInstance().isUserLogin(). A logged-in user gets callInsertFollow or callDeleteFollow according to followState. Anyone else gets UserLoginActivity started for DOCTOR_DETAIL_LOGIN_REQUEST_CODE, and nothing about the tap is kept. When the login comes back with RESULT_OK, onActivityResult only calls callGetDoctorInfo. That reload sends the user's mid, updateDoctorInfo sets the button and followState from getIsfollow(), and the screen stops there. The user's intent to follow is lost between the tap and the reload.

I want to remember that intent in one boolean field, mFollowAfterLogin. It is set in the logged-out branch just before the login screen starts. The natural place to act on it is the successful reload: followState is only trustworthy after updateDoctorInfo has run with the logged-in user's data, because before login the page was loaded with mid "0". So the follow must wait for that reload rather than fire straight from onActivityResult.

Inside callGetDoctorInfo I read the field into a final local at the top of the method and clear the field right away. The anonymous listener can then use the local. Every way out of that request drops the wish: a non-200 code, an isIsSuccess() of false, or a success that needs no follow. I considered clearing the field in each error branch of onSuccess instead, but that spreads one rule over three branches. Capturing it once at the start keeps it in one place and also means a later reload can never act on an old tap.

After updateDoctorInfo() returns, the follow is sent only if the captured flag is true and followState == 0. The check on followState matters. The tap was a request to follow, not a toggle. If the logged-in user already follows this doctor, getIsfollow() is "1", followState becomes 1, and sending callDeleteFollow would undo what they asked for, so nothing is sent. If getIsfollow() is neither "0" nor "1", followState keeps its previous value. That is -1 only if no earlier load set it, and the reload after login always follows an earlier load, so a followState of 0 left by that load still sends the follow. callInsertFollow already shows its own load dialog and flips the button and followState on success, so it needs no change. The dialog from the reload is dismissed at the start of onSuccess before the follow dialog opens.

For a cancelled or failed login, onActivityResult gets a second branch for the same request code without RESULT_OK, and it clears mFollowAfterLogin. Its existing comment stays true: a cancelled login still leaves the page and followState as they were. I also rewrite the comment in the logged-out branch of onClick so it says the reload completes the follow.

Example one: the page first loads with mid "0" and getIsfollow() "0", so followState is 0. The user taps follow while logged out and logs in successfully. Today the reload sees getIsfollow() "0", the button stays on doctor_detail_guanzhu_btn_bg, followState is 0, and no request goes out. With the change the same reload captures true, sees followState 0, and calls callInsertFollow. When that succeeds, the button shows doctor_detail_no_guanzhu_btn_bg, followState is 1, and "fllow_doctor_status" is stored as true, as on a manual tap.

Example two: the same tap, but the account already follows this doctor, so the reload gets getIsfollow() "1". Both before and after the change, the button shows the followed drawable, followState is 1, and nothing more is sent. A third case: the user taps follow, then backs out of login. The flag is cleared, and the page does not reload, as before.

A test should drive the logged-out tap, return RESULT_OK with a backend that reports the doctor as unfollowed, and check that exactly one InsertFollow request carrying bmid equal to the intent's doctor id follows the reload. It should check that no follow request is sent when the reload reports "1". It should also check that a cancelled login followed by an ordinary reload sends no follow. The static mDoctorInfo and the public DOCTOR_DETAIL_ACTIVITY_DOCID keep their behaviour, so other screens that read them see the same data as before.

@@ -97,6 +97,13 @@
 	private int followState = -1;
 	
 	/**
+	 * Set when a logged-out user taps the follow button and is sent to log in. The next load
+	 * takes it and clears it, and once that load succeeds the follow is sent if the doctor is
+	 * still unfollowed, so the user does not have to tap again.
+	 */
+	private boolean mFollowAfterLogin = false;
+	
+	/**
 	 * Doctor id read from the intent; every request this screen makes identifies the doctor with
 	 * it.
 	 */
@@ -177,8 +184,10 @@
 				}
 				
 			} else {
-				// The result returns through onActivityResult, which reloads the page after a
-				// successful login.
+				// The tap is remembered as a wish to follow. The result returns through
+				// onActivityResult, which reloads the page after a successful login, and that
+				// reload completes the follow.
+				mFollowAfterLogin = true;
 				Intent loginIntent = new Intent(this, UserLoginActivity.class);
 				startActivityForResult(loginIntent, DOCTOR_DETAIL_LOGIN_REQUEST_CODE);
 			}
@@ -201,6 +210,10 @@
 	 * @return void
 	 */
 	private void callGetDoctorInfo() {
+		// A pending follow belongs to this load only; any failure below simply drops it.
+		final boolean followAfterLoad = mFollowAfterLogin;
+		mFollowAfterLogin = false;
+		
 		// The dialog is closed at the start of onSuccess, whatever the status code.
 		showLoadDialog();
 		
@@ -238,6 +251,12 @@
 						mLoadedInfo = mDoctorInfo;
 						
 						updateDoctorInfo();
+						
+						// The tap before login asked to follow, not to toggle: an already
+						// followed doctor (or an unknown state) sends nothing.
+						if (followAfterLoad && followState == 0) {
+							callInsertFollow();
+						}
 						
 					} else {
 						showErrorToast(doctorDetailBean);
@@ -420,6 +439,9 @@
 		if (requestCode == DOCTOR_DETAIL_LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			// 登录成功回调
 			callGetDoctorInfo();
+		} else if (requestCode == DOCTOR_DETAIL_LOGIN_REQUEST_CODE) {
+			// A cancelled login drops the remembered follow, so a later load does not act on it.
+			mFollowAfterLogin = false;
 		}
 	}
 
